This attachment record holds a validity flag and three audit trails (created, modified, invalidated), but nothing ties them together. Each caller sets the fields one by one. Nothing stops a record from being switched off with no invalider or time, or changed after withdrawal. Creation time and modification time can also come from two separate clock reads.

The record should be able to move itself through its lifecycle: creation, modification, withdrawal and restoration. Each step should fill in the matching audit fields together and refuse moves that make no sense. The plain getters and setters, equality, hashing and the stored form must stay as they are.

Today the class is a bag of sixteen fields with a getter and a setter each. The header comment says so outright: no logic between them. Seven of those fields describe a lifecycle rather than content. isValid says whether the attachment is in effect. creator with gmtCreate, modifier with gmtModified, and invalider with gmtInvalid record who moved it and when. Because every setter assigns directly, any mix of these is accepted. A record can carry isValid false with a null invalider, or isValid true with a gmtInvalid set, and nothing in the class notices.

The service that builds these records shows the practical effect. It calls setGmtCreate(System.currentTimeMillis()) and then setGmtModified(System.currentTimeMillis()) as two separate reads. On a fresh record the two stamps can therefore differ by a millisecond. It never calls setIsValid at all, so the record goes to insertOrUpdateAnnex with isValid null. The getIsValid comment already warns that this three-state value throws on careless unboxing. So the class knows the flag has a "never set" state, but offers nothing to reason about it.

What I want is a small state model owned by the entity. I add a nested enum LifecycleState with UNSET, ACTIVE and INVALID, derived purely from isValid: null, true, false. A method currentState() returns it. I deliberately derive state from isValid alone and not from a combination with gmtInvalid. isValid is the field the stored data already treats as the switch, and a second rule would make hand-built records report surprising states.

On top of that come four transitions. markCreated(creator, at) is allowed only from UNSET with gmtCreate unset. It writes the actor into both creator and modifier and the single time into both gmtCreate and gmtModified. It sets isValid to true and clears invalider and gmtInvalid. markModified(modifier, at) is allowed only while ACTIVE. markInvalid(invalider, at) is allowed only while ACTIVE. It sets isValid to false, records invalider and gmtInvalid, and also writes the same pair into modifier and gmtModified, since withdrawal is the latest change to the record. restore(modifier, at) is allowed only from INVALID. It turns isValid back on, clears the invalidation trail and records the restorer as the latest modifier.

I considered putting validation into the setters instead. That would break the existing caller, which sets fields in an order no rule could approve step by step. It would also likely break whatever maps rows back into this object through the setters. The setter comment stays true: setters still assign blindly. I extend it to say they bypass the lifecycle checks, so a hand-assembled record can still hold any combination.

Names matter here beyond style. The record probably travels through a mapper that reads properties by bean name, and possibly through JSON. A method called getState or isActive would surface as a new property there and change what gets written or emitted. That is why the new public methods are currentState, markCreated, markModified, markInvalid and restore, none of which look like bean accessors. The enum is a static nested type and the change adds no instance field. The serialized form and the fixed serialVersionUID therefore keep their meaning, and old streams still read back.

Version is the one field I leave alone, on purpose. The getVersion comment promises nothing in the class changes it. The insert-or-update statement probably relies on it for concurrency in a way I would have to check before touching. I keep the promise and extend the comment to say the lifecycle methods do not change version either.

Time checks need care, because the getGmtCreate comment says the class attaches no unit or time zone to the Longs. I do not convert anything. A private helper only rejects an at that is numerically smaller than any of gmtCreate, gmtModified or gmtInvalid that is non-null, throwing IllegalArgumentException with both numbers and the id. This works on whatever clock the caller uses, provided it is the same clock each time. I add that condition to the getGmtCreate comment. Equal times pass, since two steps in the same millisecond are normal.

Actors are checked by a second helper. A null or empty creator, modifier or invalider is refused with IllegalArgumentException naming the role. This is not a general null guard: the point of these methods is to record who acted, and an empty actor defeats that. A third helper compares currentState() against the expected state. It throws IllegalStateException naming the action, the id and the actual state, so a failed restore of an active record reads "cannot restore attachment A1 in state ACTIVE".

Take a fresh record with id A1. Under the present lines, setIsValid(false) alone leaves invalider and gmtInvalid null, and nothing complains. Under the new lines, markCreated("u1", 1000L) yields isValid true, creator and modifier u1, gmtCreate and gmtModified both 1000, and currentState() ACTIVE. markInvalid("u2", 900L) then throws IllegalArgumentException, because 900 lies before 1000. markInvalid("u2", 2000L) yields isValid false, invalider and modifier u2, gmtInvalid and gmtModified 2000, and state INVALID. A further markModified("u3", 2500L) throws IllegalStateException, because the record is INVALID. restore("u3", 2500L) succeeds, clearing invalider and gmtInvalid.

A record built the way the service builds it, with isValid never set, reports UNSET. If gmtCreate was already set by hand, markCreated refuses it. That is intended: the method would otherwise overwrite a creation stamp it did not make. A caller wanting the lifecycle should start from a bare record.

Every transition writes fields that feed equals and hashCode. The header warning about mutating an instance already held in a HashSet or used as a map key applies to them just as to the setters, and I say so in the rewritten header. The header is also where "no logic between them" becomes false, so I rewrite that sentence. I touch the getIsValid comment to point at currentState() as the safe way to read the three states without unboxing.

Tests should pin down the full happy path with exact field values after each step. They should cover each refused move: creating twice, modifying while INVALID, invalidating while UNSET or INVALID, and restoring while ACTIVE. They should check that an earlier time is refused while an equal time is accepted, and that null and empty actors are refused. Two records taken through the same steps with the same ids should still be equal, share a hash, and leave version untouched. A round trip through Java serialization should keep working.

@@ -1,10 +1,13 @@
 /*
  * Holds sixteen fields describing one attachment entry for a customer, as the field comments label
- * them, with a plain getter and setter for each and no logic between them. Equality and hashing
- * are value-based over all sixteen fields, and both walk them in the same order, so two separate
- * instances with identical values are equal and share a hash. Every field is mutable and feeds the
- * hash, so changing any field of an instance already stored in a HashSet, or used as a HashMap
- * key, leaves it filed under its old hash. toString prints every field.
+ * them, with a plain getter and setter for each. On top of the raw accessors, a small set of
+ * lifecycle methods moves a record between unset, active and invalid, and fills the creator,
+ * modifier and invalider trails together with isValid; the setters still bypass those checks.
+ * Equality and hashing are value-based over all sixteen fields, and both walk them in the same
+ * order, so two separate instances with identical values are equal and share a hash. Every field
+ * is mutable and feeds the hash, so changing any field of an instance already stored in a HashSet,
+ * or used as a HashMap key, leaves it filed under its old hash; the lifecycle methods count as such
+ * changes. toString prints every field.
  */
 package com.quanotix.openservices.demandside.entity;
 
@@ -18,6 +21,16 @@
     private static final long serialVersionUID = -7807775941052330583L;
 
     /**
+     * Lifecycle of an attachment record as read from isValid alone: UNSET while isValid is null,
+     * ACTIVE while it is true and INVALID while it is false.
+     */
+    public enum LifecycleState {
+        UNSET,
+        ACTIVE,
+        INVALID
+    }
+
+    /**
      * 主键id
      */
     private String id;
@@ -123,7 +136,8 @@
 
     /**
      * Three states are possible: true, false, and null when never set, so a caller writing if
-     * (getIsValid()) throws NullPointerException on an unset record.
+     * (getIsValid()) throws NullPointerException on an unset record. currentState() reads the same
+     * three states without unboxing.
      */
     public Boolean getIsValid() {
         return this.isValid;
@@ -135,7 +149,8 @@
 
     /**
      * Returned as the stored Long with no conversion; this class attaches no unit or time zone to
-     * it.
+     * it. The lifecycle methods only compare it numerically against the times passed to them, so
+     * those times must come from the same clock the caller used here.
      */
     public Long getGmtCreate() {
         return this.gmtCreate;
@@ -158,8 +173,8 @@
     }
 
     /**
-     * Nothing in this class changes version when other fields change; it holds only what the
-     * caller last set.
+     * Nothing in this class changes version when other fields change, the lifecycle methods
+     * included; it holds only what the caller last set.
      */
     public Integer getVersion() {
         return this.version;
@@ -168,7 +183,8 @@
 
     /**
      * Every setter assigns its argument directly with no validation, so null and empty strings are
-     * accepted for every field.
+     * accepted for every field. Setters also bypass the lifecycle checks, so a record can be put
+     * into any combination of validity flag and audit fields by hand.
      */
     public void setId(String id) {
         this.id = id;
@@ -232,6 +248,100 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Reports the lifecycle state derived from isValid alone; the audit fields are not consulted,
+     * so a record whose fields were set by hand is reported as its isValid says.
+     */
+    public LifecycleState currentState() {
+        if (this.isValid == null) return LifecycleState.UNSET;
+        return this.isValid ? LifecycleState.ACTIVE : LifecycleState.INVALID;
+    }
+
+    /**
+     * Opens the record: creator and modifier both become the given actor, gmtCreate and
+     * gmtModified both become at, isValid becomes true and any invalidation trail is cleared.
+     * Allowed only while the state is UNSET and gmtCreate has not been set.
+     */
+    public void markCreated(final String creator, final long at) {
+        requireActor(creator, "creator");
+        if (currentState() != LifecycleState.UNSET || this.gmtCreate != null) {
+            throw new IllegalStateException("attachment " + this.id + " is already created");
+        }
+        this.creator = creator;
+        this.gmtCreate = at;
+        this.modifier = creator;
+        this.gmtModified = at;
+        this.isValid = Boolean.TRUE;
+        this.invalider = null;
+        this.gmtInvalid = null;
+    }
+
+    /**
+     * Records a modification by the given actor at the given time. Allowed only while ACTIVE; at
+     * must not lie before any recorded time of the record.
+     */
+    public void markModified(final String modifier, final long at) {
+        requireActor(modifier, "modifier");
+        requireState(LifecycleState.ACTIVE, "modify");
+        requireNotBefore(at);
+        this.modifier = modifier;
+        this.gmtModified = at;
+    }
+
+    /**
+     * Withdraws an ACTIVE record: isValid becomes false, invalider and gmtInvalid record who and
+     * when, and the same pair is written to modifier and gmtModified, since withdrawal is also the
+     * latest change to the record.
+     */
+    public void markInvalid(final String invalider, final long at) {
+        requireActor(invalider, "invalider");
+        requireState(LifecycleState.ACTIVE, "invalidate");
+        requireNotBefore(at);
+        this.isValid = Boolean.FALSE;
+        this.invalider = invalider;
+        this.gmtInvalid = at;
+        this.modifier = invalider;
+        this.gmtModified = at;
+    }
+
+    /**
+     * Brings an INVALID record back into effect: isValid becomes true, the invalidation trail is
+     * cleared and the restoring actor is recorded as the latest modifier.
+     */
+    public void restore(final String modifier, final long at) {
+        requireActor(modifier, "modifier");
+        requireState(LifecycleState.INVALID, "restore");
+        requireNotBefore(at);
+        this.isValid = Boolean.TRUE;
+        this.invalider = null;
+        this.gmtInvalid = null;
+        this.modifier = modifier;
+        this.gmtModified = at;
+    }
+
+    private static void requireActor(final String actor, final String role) {
+        if (actor == null || actor.isEmpty()) {
+            throw new IllegalArgumentException(role + " must not be null or empty");
+        }
+    }
+
+    private void requireState(final LifecycleState expected, final String action) {
+        final LifecycleState actual = currentState();
+        if (actual != expected) {
+            throw new IllegalStateException("cannot " + action + " attachment " + this.id + " in state " + actual);
+        }
+    }
+
+    // Equal times pass; only a time numerically earlier than a recorded one is refused.
+    private void requireNotBefore(final long at) {
+        final Long[] recorded = {this.gmtCreate, this.gmtModified, this.gmtInvalid};
+        for (final Long mark : recorded) {
+            if (mark != null && at < mark) {
+                throw new IllegalArgumentException("time " + at + " lies before recorded time " + mark + " of attachment " + this.id);
+            }
+        }
     }
 
     /**
